When a Market dialog has two buttons whose labels are long, translated or shown at a large font size, the buttons do not both fit next to each other. The one on the left takes the width it wants, and the one on the right gets whatever remains, which can be too little to read its label or nothing at all. Both buttons should stay readable in that situation, even if the dialog becomes taller. Dialogs whose buttons fit side by side today must look exactly as they do now, including in right-to-left layouts, and callers should not have to change anything.

The two buttons of MarketDialogBody sit in a Row that fills the available width and uses Arrangement.spacedBy with Alignment.End. Apart from taking its spacing off the width on offer, that arrangement only decides where children go once they have been measured. The measuring itself is sequential: a Row measures its unweighted children in order, and each one is offered only what the earlier ones have left. Because leftButton comes first in the content, it always gets its natural width, up to the full width of the row, and rightButton pays for any shortage.

Suppose the row is 600 px wide and spacingBetweenButtons resolves to 16 px. With a left button of 200 px and a right button of 220 px, the total is 436 px, so the pair starts at x = 164 and the right button at x = 380. If the left button wants 380 px and the right one 340 px, the total would be 736 px. The Row then gives the left button its 380 px and offers the right one 600 - 380 - 16 = 204 px, well short of 340. If the left label alone fills all 600 px, the right button is offered nothing.

This matters because the button that suffers is the one at the end of the row, which is probably the main action of the dialog. At least one caller, the consent request modal, passes both a left and a right button, so the two-button case is a real one. Label length also depends on translation and on the font scale the user has chosen, so a caller cannot rule the problem out by picking short English words.

Giving both buttons equal weight in the Row would be the smallest change, but it only shares the shortage between them, and it would also alter dialogs that look right today. A wrapping flow layout comes closer, but it fills lines in content order, so leftButton would end up above rightButton. I want the opposite order when stacked, because the end button is the one that should be met first. A flag on MarketDialogBody is no better, since the caller does not know the width at the time it builds the body.

So I write a small private composable, DialogButtons, on top of Compose's Layout. It measures every button once with the minimum sizes cleared and the full maximum width available, which yields each button's natural width up to the width of the dialog body. It adds those widths and the gaps, and compares the sum with constraints.maxWidth. If the sum fits, it places the buttons in one row against the end edge. If not, it places them one above the other, also against the end edge and with the same spacing.

With the numbers above, the 200 px and 220 px buttons still add up to 436 px, which is at most 600, so they land at x = 164 and x = 380 as before. The 380 px and 340 px buttons add up to 736 px and are stacked. The right button goes on top at x = 260 with its full 340 px, and the left one goes below it at x = 220 with its full 380 px. If each button is 96 px high, the group is 96 + 16 + 96 = 208 px high instead of 96.

The comparison is inclusive, so a pair that fills the width exactly stays in a row, as it does in a Row today. A single button has no gap, and its measured width should not exceed the maximum it was given, so it always takes the row branch. A label that is too long even for the full width is still limited to that width, but it no longer competes with a neighbour. If the width is unbounded, fillMaxWidth has no effect and the sum fits, so the group is simply as wide as its buttons. The height is taken with maxOf, which needs at least one child, and the surrounding check for a non-null button guarantees that.

Right-to-left layouts need care because a hand-written layout does not mirror itself. I compute x as if the layout ran left to right and call placeRelative, which mirrors the position when the direction is reversed. In a right-to-left locale the row therefore still ends at the left edge, as Alignment.End does now, and stacked buttons line up on that same edge. The spacing is rounded to whole pixels once and used for both directions.

Stacking makes the dialog taller, and that has to be acceptable to whatever hosts the body. Normal measuring handles it, because the layout reports its real height. A host that sizes its content by intrinsic height is a different matter: Compose's default intrinsics would probably assume the stacked form for two buttons and reserve too much height. I do not expect DialogModal to do that, but it still has to be checked. Otherwise only the documentation of the class and of Content needs to follow, since the constructor stays as it is.

A UI test should pin down both arrangements at a fixed width. With two short labels, the tops of the buttons match, the left one comes first and the right one touches the end edge. With two long labels, the right button sits entirely above the left one, and both have the width they would have alone. The same two checks in a right-to-left layout would catch a mistake in the mirroring, and a dialog with one button should keep it at the end edge.

@@ -1,16 +1,15 @@
 package com.squareup.container.marketoverlay
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketLabel
@@ -28,6 +27,9 @@
  * The content of a Market dialog shown in a [DialogModal]: a [title], a [content] text and up to two
  * buttons. [onDismiss] runs when the dialog is dismissed without a button (back, a tap outside).
  * [testTag] names the dialog for UI tests.
+ *
+ * [leftButton] and [rightButton] share a row when both fit in it at full width; otherwise they are
+ * stacked, with [rightButton] on top.
  */
 data class MarketDialogBody(
   val title: TextValue,
@@ -38,8 +40,8 @@
   val testTag: String? = null,
 ) : ComposeScreen {
   /**
-   * The title over the text, and the buttons in a row at the end, spaced and padded as the
-   * stylesheet's dialog style says; back runs [onDismiss].
+   * The title over the text, and the buttons at the end, in a row or stacked if a row is too narrow,
+   * spaced and padded as the stylesheet's dialog style says; back runs [onDismiss].
    */
   @Composable
   override fun Content() {
@@ -58,13 +60,7 @@
       }
       if (leftButton != null || rightButton != null) {
         Spacer(Modifier.height(dialogStyle.bodyPadding.toComposeDp()))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(
-            dialogStyle.spacingBetweenButtons.toComposeDp(),
-            Alignment.End
-          )
-        ) {
+        DialogButtons(spacing = dialogStyle.spacingBetweenButtons.toComposeDp()) {
           leftButton?.let { button ->
             MarketButton(
               text = button.text,
@@ -85,6 +81,44 @@
   }
 }
 
+/**
+ * Lays out [buttons] against the end edge: in one row if their full widths and the [spacing] between
+ * them fit, otherwise stacked with the last button on top, so that none is squeezed by another.
+ */
+@Composable
+private fun DialogButtons(
+  spacing: Dp,
+  buttons: @Composable () -> Unit,
+) {
+  Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val gap = spacing.roundToPx()
+    val totalGap = gap * (placeables.size - 1)
+    val rowWidth = placeables.sumOf { it.width } + totalGap
+
+    if (rowWidth <= constraints.maxWidth) {
+      val width = maxOf(rowWidth, constraints.minWidth)
+      layout(width, placeables.maxOf { it.height }) {
+        var x = width - rowWidth
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x, 0)
+          x += placeable.width + gap
+        }
+      }
+    } else {
+      val width = maxOf(placeables.maxOf { it.width }, constraints.minWidth)
+      layout(width, placeables.sumOf { it.height } + totalGap) {
+        var y = 0
+        placeables.asReversed().forEach { placeable ->
+          placeable.placeRelative(width - placeable.width, y)
+          y += placeable.height + gap
+        }
+      }
+    }
+  }
+}
+
 /** A dialog button: its [text] and what a tap does. */
 data class MarketDialogButton(
   val text: TextValue,
